The Bodyweight Lunge screen shows the title and step-by-step instructions, but there is no way to pass them on to someone else. Users should be able to share the exercise name and its steps as plain text from the toolbar.

Right now onCreate calls setSupportActionBar(toolbar) and gives the toolbar a custom home icon that opens the main menu. Nothing else ever goes on the action bar. The exercise text only ends up in TextViews: mainname holds "Bodyweight Lunge" and insdetails holds the four numbered steps. So the only way to send the instructions to a friend is to retype them.

The toolbar is already installed as the support action bar, so the activity's own options menu is the obvious hook. I will override onCreateOptionsMenu and add one "Share" item with menu.add. I use Menu.FIRST as its id, which avoids a new menu resource file and doesn't depend on anything in the shared wogroup layout. In onOptionsItemSelected I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. I considered a long-press on the title view, but that is hidden from users, while an overflow item is where sharing is normally expected. I read the text back from the mainname and insdetails TextViews rather than repeating the string literals. That way the shared text always matches what is on screen, and the strings set in onCreate stay the single source.

Navigation is not affected. The home icon keeps its own setNavigationOnClickListener, so home taps never reach onOptionsItemSelected. Any item id other than Menu.FIRST falls through to super.onOptionsItemSelected. The only new imports are android.view.Menu and android.view.MenuItem. The callers that start this activity only pass an explicit Intent with no extras, so they are unaffected.

For example, choosing Share gives EXTRA_SUBJECT "Bodyweight Lunge". EXTRA_TEXT starts with "Bodyweight Lunge", a blank line, then "1. Position your feet at hip wide apart…" and runs through step 4. Before this change the toolbar showed only the home icon and no share option existed. A test should check that the menu has exactly one item and that selecting it fires a chooser wrapping a text/plain send intent with that subject. It should also check that the text starts with the title followed by the steps.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -102,4 +104,26 @@
         difficon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Shares exactly what the screen shows: the title followed by the numbered steps.
+            TextView tvtitle = (TextView) findViewById(R.id.mainname);
+            TextView tvcontent = (TextView) findViewById(R.id.insdetails);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, tvtitle.getText() + "\n\n" + tvcontent.getText());
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
